Anyone opening the verification-code screen has to know the raw extra names "tel" and "codekey" and spell them exactly. A typo gives no error; the screen just gets null values. The screen should offer one supported way to be launched with a number and code key.

Today onCreate reads the mobile number and code key with getIntent().getStringExtra("tel") and getStringExtra("codekey"). Those two string literals are the screen's whole launch contract, but they exist only inside onCreate. Every caller that starts the screen has to build its own Intent and repeat the same literals. If a caller writes putExtra("codeKey", key), nothing fails at compile time or at launch. getStringExtra simply returns null, codeKey stays null, and the login request later goes out with no key.

I want the screen to publish its extra names as public constants and read them through those constants in onCreate. I also want a static factory that takes a Context, the number and the key, and returns a ready Intent for GetCodeActivity. Both the writer and the reader of the extras then share one definition. I prefer a factory to only exposing the constants, because callers then cannot forget one of the two extras. The class already has a static entry point, submitLoginFor, so another static member fits its existing style. The extra values themselves stay "tel" and "codekey". Any caller that builds the Intent by hand keeps working unchanged, and the existing tests that set up the screen are unaffected.

For example, newIntent(context, "13800000000", "k1") produces an Intent with tel set to "13800000000" and codekey set to "k1". onCreate then sets mobile to "13800000000", codeKey to "k1" and the tip to "验证码已发送至 +13800000000", exactly as a hand-built Intent with those extras does today. If a caller passes a null number, the extra holds null and the tip still shows "null" after the "+". That matches the behaviour the existing comment describes, and this change does not try to alter it.

The change needs the android.content.Context and android.content.Intent imports. A test could build the Intent through the factory and check that getStringExtra of each constant returns the values passed in. It should also check that the constants equal "tel" and "codekey", so the contract with existing callers cannot drift.

@@ -7,6 +7,8 @@
  */
 package com.sybetix.miaoxu.view.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,22 @@
     public String mobile = "";
     public String codeKey = "";
 
+    /** Intent extra carrying the mobile number the code was sent to. */
+    public static final String EXTRA_TEL = "tel";
+    /** Intent extra carrying the key that identifies the requested code. */
+    public static final String EXTRA_CODE_KEY = "codekey";
+
+    /**
+     * Builds the Intent that opens this screen for the given number and code key, so callers
+     * need not repeat the extra names read in onCreate.
+     */
+    public static Intent newIntent(Context context, String tel, String codeKey) {
+        Intent intent = new Intent(context, GetCodeActivity.class);
+        intent.putExtra(EXTRA_TEL, tel);
+        intent.putExtra(EXTRA_CODE_KEY, codeKey);
+        return intent;
+    }
+
     /**
      * Static entry point that lets classes outside this one trigger the private submitLogin on a
      * given activity.
@@ -60,8 +78,8 @@
         ButterKnife.bind(this);
         StatusBarUtils.setTransparentStatusBar(this);
 
-        mobile = getIntent().getStringExtra("tel");
-        codeKey = getIntent().getStringExtra("codekey");
+        mobile = getIntent().getStringExtra(EXTRA_TEL);
+        codeKey = getIntent().getStringExtra(EXTRA_CODE_KEY);
         // If the "tel" extra is missing, mobile is null and the tip shows the text "null" after
         // the "+".
         tvTip.setText("验证码已发送至 +" + mobile);
